Mix13Bean keeps several values in loose forms. The row style, the paging offset and the subscription flag are all text. The child items sit in a raw List. Every row that reads them has to parse or cast on its own. A wrong element type then surfaces as a ClassCastException deep inside rendering, far from where the data came in.

The bean should offer typed access to these values:
- a numeric style, and a way to tell a headline row,
- a numeric offset,
- a boolean subscription flag,
- the child items as a checked list of Mix13Bean.

The existing String and raw-List accessors, and what they return, must keep working unchanged.

Today Mix13Bean is a plain holder. Every field has a getter that returns it and a setter that stores it, and the header comment says outright that no method has logic. Several fields are kept in forms that do not match their meaning. style is text whose values are "2" to "26" or "headline". offset is a String even though it is a paging position. isSubscribe holds a flag as text. child_list_datas is a raw List whose elements the class comment says are Mix13Beans.

The cost shows up in the code that reads the bean. The subscription fragment writes the flag as value ? "1" : "0", so the meaning of "1" lives there and not here. The child list reaches the component rows as a raw List, and each element is cast at the point of use. The field comment admits the result: a wrong cast fails only at run time, at whichever row happens to touch the bad element. The offset and style strings need parsing wherever a number is wanted, with their own handling of null and junk.

I want the bean to own these interpretations. I will add typed accessors next to the existing ones, and both will read and write the same fields. I do not want to change the field types or the existing getters and setters. Callers rely on getChild_list_datas returning the raw list and on setChild_list_datas accepting whatever list the headline row builds. The subscription test compares getIsSubscribe() with "1". The beans are probably also filled from parsed server data by field name. Changing any of that would alter a stored or wire format. Keeping one field and two views means the text view and the typed view can never drift apart.

For style I will add a public constant STYLE_HEADLINE with the value "headline". isHeadlineStyle() compares style against it. getStyleNumber() returns the numeric style, or -1 when style is null, is the headline value or is not a whole number. -1 works as the "no number" answer because no real style is negative. I also add setStyleNumber(int), which stores String.valueOf of the number, so setStyleNumber(13) leaves style as "13". That is exactly what a caller setting the text would have stored.

For offset, getOffsetValue() parses the text and falls back to 0, and setOffsetValue(int) stores the decimal text. For example, offset "20" gives 20 and leaves the field as "20". Offset null, "" or "abc" gives 0. I pick 0 because an unset offset and a zero offset should mean the same start position for paging. Returning a sentinel would force every caller to check for it. A negative text such as "-5" parses to -5. I leave that as it is rather than clamping, because the bean should not invent paging rules.

Both numeric readers share one private static helper, parseIntOr(text, fallback). It returns the fallback for null, trims the text and parses it, and it catches NumberFormatException to return the fallback. Trimming means a style of " 5 " reads as 5, which seems the kinder reading of server text. A value like "13.0" or "1e3" is not a whole number for Integer.parseInt, so it gives the fallback. I keep the helper private so it adds nothing to the class's public surface.

For the flag, isSubscribed() returns true only when isSubscribe equals "1". null and any other text mean not subscribed. setSubscribed(boolean) stores "1" or "0", the same two strings the fragment writes today. A caller that switches to setSubscribed(true) therefore leaves getIsSubscribe() returning "1", and the existing test expectation still holds. I deliberately do not accept "true" or "yes". Nothing in these lines shows such values, and widening the accepted text would be a guess about the server.

For child_list_datas I add getChildItems(), which returns a List<Mix13Bean>. It walks the raw list once. Any element that is non-null and not a Mix13Bean makes it throw a ClassCastException whose message names the index and the actual class, for example "child_list_datas[2] is java.lang.String, not Mix13Bean". Null elements pass through as null, because dropping them would shift positions that a row may rely on. An unset list gives Collections.emptyList(), so a caller can loop without a null check. The result is a new list wrapped by Collections.unmodifiableList. That makes clear it is a checked snapshot: changes to it would not reach the bean, and refusing them is more honest than silently ignoring them. The matching setChildItems(List<Mix13Bean>) stores the list as given, in the same way every other setter here stores without copying.

I considered silently skipping elements of the wrong type instead of throwing. That would turn a data error into a row that quietly shows fewer children, which is harder to notice than an exception with a clear message. I also considered making the field itself List<Mix13Bean>. The headline row passes lists.get(i) into the raw setter, and that list is probably not declared with Mix13Bean as its element type, so narrowing the field would break that call. The raw getter and setter stay exactly as they are.

The change needs the Collections import for emptyList and unmodifiableList, and the existing ArrayList import covers the copy. Several comments become false or incomplete and must be mended:
- The header says no method has logic, which will no longer be true.
- The class comment should point readers at getChildItems.
- The child_list_datas comment says reading code must cast each element itself, which is now only true of the raw getter.
- The offset and isSubscribe comments gain a pointer to their typed accessors.
- The isSubscribe comment also states what "1" and "0" mean.

The existing behaviour stays the same throughout. Every current getter returns the same field it returned before, every setter stores what it is given, and needRefresh, commentList, marqueeList and the remaining text fields are untouched. No current caller has to change. The new accessors are additions that rows can adopt one at a time.

A test should pin down several things:
- For style, "13" gives 13, "headline" gives -1 and a true isHeadlineStyle(), null gives -1, and setStyleNumber(7) makes getStyle() return "7".
- For offset, "20" gives 20 and "abc" gives 0.
- For the flag, setSubscribed(true) followed by getIsSubscribe() gives "1", "0" reads as false, and null reads as false.
- For the child list, an unset list gives an empty result, a list of two Mix13Beans comes back with both in order, and a list holding a String at index 1 throws a ClassCastException whose message contains "child_list_datas[1]".
- The returned child list rejects add.

@@ -1,22 +1,31 @@
 /*
  * Extends NewsBean, so id, title, imgUrl, outlink and module_id come from there. This class adds
  * the row's style, paging offset, refresh flag, subscription fields, child lists, text details and
- * card marks. Each field here has both a getter and a setter, and no method has logic. commentList
- * and marqueeList hold Mix13Beans, so rows can nest other rows.
+ * card marks. Each field here has a plain getter and setter. style, offset and isSubscribe, which
+ * arrive as text, and the raw child_list_datas also have typed accessors; these read and write the
+ * same fields, so the text and typed views never disagree. commentList and marqueeList hold
+ * Mix13Beans, so rows can nest other rows.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the mix list (style 13) and its children. child_list_datas is a raw List: it holds Mix13Beans, which
- * the component rows hand on as NewsBeans.
+ * the component rows hand on as NewsBeans. getChildItems reads it as a checked List of Mix13Bean.
  */
 public class Mix13Bean extends NewsBean {
+    /**
+     * The style value of a headline row; every other style is a number kept as text.
+     */
+    public static final String STYLE_HEADLINE = "headline";
+
     private String style; // the row style: "2", "3", ... "26" or "headline"
     /**
-     * offset is kept as a String, not a number.
+     * offset is kept as a String, not a number. getOffsetValue and setOffsetValue read and write
+     * it as an int.
      */
     private String offset;
     /**
@@ -25,13 +34,15 @@
     private boolean needRefresh;
     private String subscribe_id;
     /**
-     * isSubscribe holds the flag as text, not as a boolean.
+     * isSubscribe holds the flag as text, not as a boolean: "1" means subscribed and "0" means
+     * not. isSubscribed and setSubscribed read and write it as a boolean.
      */
     private String isSubscribe;
     private List<String> child_datas; // picture URLs
     /**
-     * Because the list is raw, the compiler checks no element type. Code that reads it must cast
-     * each element itself, and a wrong cast fails only at run time with ClassCastException.
+     * Because the list is raw, the compiler checks no element type. getChildItems checks each
+     * element once and fails at the first one that is not a Mix13Bean, naming its position; code
+     * that reads the raw list through getChild_list_datas must still cast each element itself.
      */
     private List child_list_datas; // child items
     /**
@@ -59,6 +70,28 @@
         this.style = style;
     }
 
+    /**
+     * Returns true if style is the headline style.
+     */
+    public boolean isHeadlineStyle() {
+        return STYLE_HEADLINE.equals(style);
+    }
+
+    /**
+     * Returns style as a number, such as 13 for "13". Returns -1 if style is unset, is the
+     * headline style or is not a whole number.
+     */
+    public int getStyleNumber() {
+        return parseIntOr(style, -1);
+    }
+
+    /**
+     * Sets style to the text form of the number, so setStyleNumber(13) stores "13".
+     */
+    public void setStyleNumber(int styleNumber) {
+        this.style = String.valueOf(styleNumber);
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -67,6 +100,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns offset as a number. Returns 0 if offset is unset or is not a whole number.
+     */
+    public int getOffsetValue() {
+        return parseIntOr(offset, 0);
+    }
+
+    /**
+     * Sets offset to the text form of the number, so setOffsetValue(20) stores "20".
+     */
+    public void setOffsetValue(int offset) {
+        this.offset = String.valueOf(offset);
+    }
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
@@ -92,6 +139,20 @@
     }
 
     /**
+     * Returns true only if isSubscribe is "1". Any other text, and null, means not subscribed.
+     */
+    public boolean isSubscribed() {
+        return "1".equals(isSubscribe);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same text that isSubscribe holds.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribe = subscribed ? "1" : "0";
+    }
+
+    /**
      * The getter returns the stored list, not a copy, and returns null if it was never set.
      */
     public List<String> getChild_datas() {
@@ -110,6 +171,34 @@
         this.child_list_datas = child_list_datas;
     }
 
+    /**
+     * Returns the child items as Mix13Beans, in order. The result is a new, unmodifiable list and
+     * is empty if child_list_datas is unset. Null elements are kept as null. An element that is not
+     * a Mix13Bean makes this throw a ClassCastException that names its position.
+     */
+    public List<Mix13Bean> getChildItems() {
+        if (child_list_datas == null) {
+            return Collections.emptyList();
+        }
+        List<Mix13Bean> items = new ArrayList<Mix13Bean>(child_list_datas.size());
+        for (int i = 0; i < child_list_datas.size(); i++) {
+            Object item = child_list_datas.get(i);
+            if (item != null && !(item instanceof Mix13Bean)) {
+                throw new ClassCastException("child_list_datas[" + i + "] is "
+                        + item.getClass().getName() + ", not Mix13Bean");
+            }
+            items.add((Mix13Bean) item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores the list itself as child_list_datas, as setChild_list_datas does.
+     */
+    public void setChildItems(List<Mix13Bean> childItems) {
+        this.child_list_datas = childItems;
+    }
+
     public ArrayList<Mix13Bean> getCommentList() {
         return commentList;
     }
@@ -205,4 +294,19 @@
     public void setContent_fromid(String content_fromid) {
         this.content_fromid = content_fromid;
     }
+
+    /**
+     * Parses text as an int after trimming it. Returns fallback if text is null or is not a whole
+     * number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
